The gallery widget picks its background at random on every update, so the same picture often comes back twice in a row while others in the folder go unseen for a long time. If the chosen file has vanished, or fails to decode, the widget shows the bundled background or an empty image even when other pictures in the folder are fine. Each widget should instead work through its folder in a shuffled order and show every picture once before any repeats. Pictures it cannot load should be skipped in favour of the next one.

Today the background is chosen in updateWidget by collecting all image paths under the gallery folder with collectImages and then taking `new Random().nextInt(listPath.size())`. Each update is an independent draw. Nothing is remembered between updates, and nothing is kept per widget id. The only link between two instances is that both call the same method.

That draw is the weakness. With a folder of three pictures a, b and c, each update repeats the previous picture with probability one in three. Over three updates, the chance that all three pictures appear is only 6 out of 27, which is two in nine. For a widget whose whole purpose is to rotate through a couple's gallery, the user sees repeats far more often than the folder size suggests. A large folder can leave some pictures unshown for a very long time.

The failure handling is also weak. When the randomly chosen path no longer exists, the code falls back to R.mipmap.bg_head, even if every other picture in the list is present. When the file exists but AppUtils.loadScaledBitmap returns null, the code passes that null straight to setImageViewBitmap. That probably leaves the image view blank rather than showing the bundled background. In both cases one bad file spoils the whole update.

What I want is a shuffled rotation for each widget. On the first update I shuffle the full list of images and show the first one. The rest of the shuffled list is kept as a queue, and later updates take the next entry. When the queue runs out, a new shuffled round starts. This guarantees that every picture in the folder is shown exactly once per round.

The rotation has to survive between updates, and updates happen in separate calls and probably separate process lifetimes. So the state has to be persisted. SharedPreferences is the natural choice inside an AppWidgetProvider: it is already reachable from the Context that updateWidget receives. It also needs no schema and suits a handful of strings keyed by widget id. I use a private preferences file for this widget with three keys per id: the folder the rotation was built for, the remaining queue, and the last path shown.

The queue is stored as paths joined with a newline. File names with embedded newlines are practically nonexistent on the storage this reads from. A simple join and split keeps the stored value readable without pulling in a serialisation library. An empty stored string means an empty queue, and I handle that explicitly because splitting an empty string would yield one empty entry.

The folder can change under the rotation, so the stored queue is reconciled with the current scan. If the gallery path setting differs from the stored folder, the old queue is discarded and a new round starts. If the folder is the same, I intersect the stored queue with the freshly collected paths through retainAll with a HashSet. Deleted pictures drop out that way, and the queue never offers a path the scan no longer sees. New pictures added mid-round are not inserted into the current round. They join at the next reshuffle, which keeps the guarantee simple: every picture present at the start of a round is shown once in that round.

Round boundaries need one extra rule. If a round ends with c and the next shuffle happens to start with c, the user sees c twice in a row, which is exactly the symptom being fixed. So when a new round has more than one picture and its first entry equals the last shown path, I swap that entry with the last element of the round. With a single picture this is impossible and pointless, so the size check skips it. A one-picture folder keeps showing that picture, just as the current code does.

Loading happens inside the rotation loop. I pop the next path and check that the file exists. If it does, I try loadScaledBitmap with the same 400 by 400 bounds as today. A missing or undecodable picture is simply consumed and the next one tried. The loop must terminate even if nothing loads. So when the queue empties I refill it once; if it empties a second time, no picture could be loaded and I give up with null. That bounds the work to at most the leftover queue plus one full round of attempts. After the loop I write the folder, the remaining queue and the last shown path back in one apply call.

Restructuring the branch in updateWidget lets the fallback live in one place. The bitmap variable already exists and starts as null. It now stays null for an empty path, a missing folder or an empty scan, and also when every picture fails to load. A single check afterwards then either sets the decoded bitmap or sets bg_head. This changes two visible behaviours. A vanished picture no longer forces the bundled background when others are available. An undecodable picture now yields bg_head instead of a null bitmap. Both changes are what the task asks for. I also keep the guard that avoids working on an empty list. It now protects the shuffle rather than nextInt(0), so the comment about nextInt goes away with the call it described.

Because the state is keyed by appWidgetId, two instances of the widget rotate independently, much as they draw independently today. The comment in onUpdate about each instance getting a different random background needs rewording to describe its own rotation. The class header says the background is simply picked through collectImages, which becomes incomplete, and the updateWidget doc does not mention the rotation, so both get a sentence. To keep removed widgets from leaving stale entries behind, I override onDeleted and remove the three keys for each deleted id. onEnabled and onDisabled stay empty.

I considered a lighter option: remember only the last shown path and redraw when nextInt hits it. That avoids immediate repeats but not long droughts. A large folder could still leave pictures unseen for many updates, so it does not meet the "every picture once per round" goal. I also considered keeping only an index into the sorted list. That would show pictures in a predictable order rather than a shuffled one, and it breaks whenever files are added or removed, because indices shift. A stored queue of paths handles additions and removals cleanly.

Here is a concrete run with a folder holding a, b and c. Say the first shuffle gives [b, a, c]. The first update shows b and stores [a, c] with last b. The next two updates show a and then c, which leaves an empty queue with last c. The fourth update reshuffles; if the shuffle is [c, b, a], the swap turns it into [a, b, c], so a is shown rather than c again. Now suppose b is deleted while the queue is [b, c]. The retainAll step leaves [c], and c is shown. Under the present code, drawing b's stale path (if it were still listed) would have shown bg_head instead.

A test should pin down several things. Across one round every collected path is returned exactly once. Two consecutive rounds never show the same path back to back when there are at least two pictures. A changed gallery path discards the stored queue. Paths missing from the new scan are never returned. If loadScaledBitmap returns null for every path, the result is null, the loop ends, and the widget falls back to bg_head. It should also check that onDeleted clears all three keys for the deleted ids and leaves other ids untouched.

@@ -3,8 +3,10 @@
  * a random picture from a gallery folder as its background. For each widget id, onUpdate calls
  * updateWidget. updateWidget first readies the profile store, then reads colours and profiles from
  * SettingsStore. It renders each text as a two-colour bitmap through AppUtils.createTextBitmap,
- * picks the background with collectImages, and pushes one RemoteViews to AppWidgetManager. A tap
- * on the widget opens SplashActivity.
+ * takes the background from a shuffled rotation through the pictures that collectImages finds, and
+ * pushes one RemoteViews to AppWidgetManager. The rotation of each widget id is kept in
+ * SharedPreferences so that every picture is shown once before any repeats. A tap on the widget
+ * opens SplashActivity.
  */
 package com.daldero.loveboxsecret.widget;
 
@@ -13,8 +15,10 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.daldero.loveboxsecret.R;
@@ -28,6 +32,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -36,9 +42,16 @@
  */
 public class CoupleGalleryWidget extends AppWidgetProvider {
 
+    // Per-widget rotation state; each key is followed by the widget id.
+    private static final String PREFS_NAME = "couple_gallery_widget";
+    private static final String KEY_FOLDER = "folder_";
+    private static final String KEY_QUEUE = "queue_";
+    private static final String KEY_LAST = "last_";
+    private static final String QUEUE_SEPARATOR = "\n";
+
     /**
      * Builds a fresh RemoteViews on each call, and updateAppWidget replaces the widget's previous
-     * views with it.
+     * views with it. Each call also advances this widget's background rotation by one picture.
      */
     static void updateWidget(Context context, AppWidgetManager appWidgetManager,
                              int appWidgetId) {
@@ -116,24 +129,15 @@
         Bitmap bitmap = null;
 
         // An empty path or a missing folder falls back to the bundled background, and so does a
-        // folder with no matching images or a chosen file that no longer exists.
+        // folder with no matching images or one where none of the pictures can be loaded.
         if (!pathGallery.isEmpty() && galleryDir.exists()) {
             List<String> listPath = collectImages(galleryDir);
             if (listPath.size() != 0) {
-                // nextInt(size) picks an index from 0 to size - 1; the size check above keeps the
-                // code from calling nextInt(0), which throws.
-                int item = new Random().nextInt(listPath.size());
-                String path = listPath.get(item);
-                File img = new File(path);
-                if (img.exists()) {
-                    bitmap = AppUtils.loadScaledBitmap(context,img.getAbsolutePath(), 400, 400);
-                    views.setImageViewBitmap(R.id.imgBg, bitmap);
-                } else {
-                    views.setImageViewResource(R.id.imgBg, R.mipmap.bg_head);
-                }
-            } else {
-                views.setImageViewResource(R.id.imgBg, R.mipmap.bg_head);
-            }
+                bitmap = nextBackground(context, appWidgetId, pathGallery, listPath);
+            }
+        }
+        if (bitmap != null) {
+            views.setImageViewBitmap(R.id.imgBg, bitmap);
         } else {
             views.setImageViewResource(R.id.imgBg, R.mipmap.bg_head);
         }
@@ -146,6 +150,77 @@
 
         // Instruct the widget manager to update the widget
         appWidgetManager.updateAppWidget(appWidgetId, views);
+    }
+
+    /**
+     * Takes the next picture of this widget's shuffled rotation through images and returns it
+     * decoded, or null when none of them can be loaded. Every picture is shown once before any is
+     * repeated, and a new round never starts with the picture shown last when there is a choice.
+     * Pictures that no longer exist or fail to decode are dropped and the next one is tried.
+     */
+    private static Bitmap nextBackground(Context context, int appWidgetId, String pathGallery,
+                                         List<String> images) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastShown = prefs.getString(KEY_LAST + appWidgetId, "");
+
+        List<String> queue = new ArrayList<String>();
+        // A rotation built for another folder is dropped and a new one is started.
+        if (pathGallery.equals(prefs.getString(KEY_FOLDER + appWidgetId, ""))) {
+            queue = readQueue(prefs.getString(KEY_QUEUE + appWidgetId, ""));
+            // Pictures removed from the folder since the rotation was built are left out; new
+            // ones join at the next round.
+            queue.retainAll(new HashSet<String>(images));
+        }
+
+        Bitmap bitmap = null;
+        boolean refilled = false;
+        while (bitmap == null) {
+            if (queue.isEmpty()) {
+                // A second empty queue in the same call means no picture could be loaded.
+                if (refilled)
+                    break;
+                queue = shuffledRound(images, lastShown);
+                refilled = true;
+            }
+            String path = queue.remove(0);
+            File img = new File(path);
+            if (img.exists()) {
+                bitmap = AppUtils.loadScaledBitmap(context, img.getAbsolutePath(), 400, 400);
+                if (bitmap != null)
+                    lastShown = path;
+            }
+        }
+
+        prefs.edit()
+                .putString(KEY_FOLDER + appWidgetId, pathGallery)
+                .putString(KEY_QUEUE + appWidgetId, TextUtils.join(QUEUE_SEPARATOR, queue))
+                .putString(KEY_LAST + appWidgetId, lastShown)
+                .apply();
+        return bitmap;
+    }
+
+    /**
+     * Returns a shuffled copy of images. With more than one picture, the one shown last is moved
+     * from the front to the end, so the background does not repeat across two rounds.
+     */
+    private static List<String> shuffledRound(List<String> images, String lastShown) {
+        List<String> round = new ArrayList<String>(images);
+        Collections.shuffle(round, new Random());
+        if (round.size() > 1 && round.get(0).equals(lastShown)) {
+            Collections.swap(round, 0, round.size() - 1);
+        }
+        return round;
+    }
+
+    /**
+     * Splits a stored queue back into its paths; an empty string gives an empty queue.
+     */
+    private static List<String> readQueue(String stored) {
+        List<String> queue = new ArrayList<String>();
+        if (stored.isEmpty())
+            return queue;
+        Collections.addAll(queue, stored.split(QUEUE_SEPARATOR));
+        return queue;
     }
 
     /**
@@ -185,9 +260,22 @@
         // There may be multiple widgets active, so update all of them
         for (int appWidgetId : appWidgetIds) {
             // Each id gets its own fresh RemoteViews, so all instances show the same data but each
-            // may get a different random background.
+            // advances its own background rotation.
             updateWidget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        // A removed widget's rotation is forgotten so its stored state does not linger.
+        SharedPreferences.Editor editor =
+                context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        for (int appWidgetId : appWidgetIds) {
+            editor.remove(KEY_FOLDER + appWidgetId)
+                    .remove(KEY_QUEUE + appWidgetId)
+                    .remove(KEY_LAST + appWidgetId);
+        }
+        editor.apply();
     }
 
     @Override
